In the job invitation list, picking a job is a one-way step: a user can move the choice to another row, but cannot take it back. Tapping the chosen job again should clear the choice, so that nothing is selected and the hosting screen's right button gets its refresh. Jobs already invited must keep ignoring taps, and selecting from code must behave as it does now.

The click handler has only one guard, `is_invite()`. For any row that passes it, the handler hands that row's id to `setSelectJobId`, whatever is selected at that moment. Tapping the chosen row therefore stores the id it already holds, refreshes the button and rebinds everything with no change in the result. Once one job is picked, a tap can only replace the choice, never empty it, so a user who taps by mistake has to leave with some job still chosen.

An empty id is the natural way to say that nothing is chosen. `InvitationActivity` already tests `getSelectJobId()` with `TextUtils.isEmpty`, and it sends the same value as `job_id`, so it has a notion of no selection that I can reuse without a new flag. `setRightButton` probably relies on that same test. I still have to check that it puts the button back when the id goes from set to empty, because so far taps only ever move it the other way.

I want the decision made on the tap path and not inside `setSelectJobId`. That setter is public, and a caller that sets the same id twice should end with that id selected; turning the setter itself into a toggle would silently change this. A small private method, `toggleSelectJobId`, compares the tapped id with the current one and then calls the setter with either an empty string or the id. Clearing thus takes the same route as selecting: the field is written first, then the activity is told, then `notifyDataSetChanged` runs, so the button code reads the new value in both cases.

Take a job with id "17" that is not invited, with nothing selected. The first tap stores "17" both today and afterwards. A second tap on it stores "17" again under the present handler; with the toggle it stores "", and the refresh and redraw follow as usual. If "17" is selected and the user taps "23", the ids differ, so the selection goes straight to "23" in both versions. The comparison has to happen when the tap arrives, not when the row is bound, and calling the method from `onClick` gives that. I keep a null check before `equals`, since the public setter accepts null; in that state a tap on a job with an id simply selects it.

The invited guard stays in front of the toggle, so a tap on an invited row neither selects nor clears anything. The class comment says a tap stores the id as the only selection, which becomes incomplete, so it needs to describe the second tap too. A test should pin down four things: tapping a row twice leaves `getSelectJobId()` empty, tapping two different rows leaves the second id, tapping an invited row leaves the selection alone, and calling `setSelectJobId` twice with one id keeps that id.

@@ -2,9 +2,10 @@
  * Shows job entries in a RecyclerView so the user can pick one job; each row shows name, pattern
  * and scope, description and budget, plus either a check icon or an invited label. Rows whose
  * image type is 2 use a layout with a cover image, and all other rows use a layout without one.
- * Tapping a row that is not invited stores its id as the only selection, tells a hosting
- * InvitationActivity to refresh its right button, and redraws every row. Callers fill the live
- * list from getJobBeanList and must notify the adapter themselves.
+ * Tapping a row that is not invited stores its id as the only selection, and tapping the selected
+ * row again clears the selection. Either way the adapter tells a hosting InvitationActivity to
+ * refresh its right button, and redraws every row. Callers fill the live list from
+ * getJobBeanList and must notify the adapter themselves.
  */
 package com.ixtevan.shao.view.adapter.task;
 
@@ -59,6 +60,20 @@
             activity.setRightButton();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a selectable row: the selected job is cleared back to the empty id, any
+     * other job becomes the selection. Both cases go through setSelectJobId, so the host activity
+     * and the rows are updated the same way. setSelectJobId itself never toggles, so setting the
+     * same id twice from code keeps it selected.
+     */
+    private void toggleSelectJobId(String job_id) {
+        if (selectJobId != null && selectJobId.equals(job_id)) {
+            setSelectJobId("");
+        } else {
+            setSelectJobId(job_id);
+        }
     }
 
     public InvitationAdapter(Context context) {
@@ -132,8 +147,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current selection is compared at tap time, not when the row was bound.
                 if (!jobBean.is_invite()) {
-                    setSelectJobId(jobBean.getId());
+                    toggleSelectJobId(jobBean.getId());
                 }
             }
         });
